Both batch-price tests open the price editor the same way by hand: build the form on the item's price row, dig out its unit combo, and wait for the combo to fill. The two copies already differ in style. Any further price test would have to repeat this setup and could easily skip the wait. Opening a loaded price editor should be a single shared step.

Two tests open `Update_Pricing` on an item's price row. In `batchAndPriceRefusesCostAboveSalePrice` the combo `cbxSPrice` is pulled into a local `units` and waited on after the price fields and save button are found. In `changedTaxClassRecomputesTheSavedPrices` the same combo is looked up again inside the `waitFor` lambda, with a cast to `JComboBox<?>`. The intent is the same in both: construct the form with `false` as the third argument, then block until its background load has filled the unit combo before any price is typed. The file's header says that background screens are awaited with `waitFor`. Because the setup is written out each time, the `false` flag, the field name `cbxSPrice` and the wait all repeat. A new price test could easily leave out the wait and become flaky.

I want one helper beside the others in the helpers section. It takes the item id and the price row id, builds the form, waits on `cbxSPrice`, and returns the ready form. I keep the price-row lookup (`num("SELECT id FROM inv_price WHERE invId = ?", a)`) in the tests, because both tests use `priceId` again in their `dbl` queries against `inv_price WHERE id = ?`. Hiding that id inside the helper would mean looking it up twice. I also considered a helper that reads a named column of `inv_price` by id, but those queries read clearly as they are, and that change would be about queries, not about opening the form.

The only change in behaviour is ordering, and it is harmless. In the first test, the fields `tf_PPrice_Incl`, `tf_SPriceIncl` and `BtnSave` are now found after the wait instead of before it. In the second, `cbx_Tax` is found after the wait. `find` only reads a declared field by reflection, and those components are probably created in the constructor, so the same objects come back either way. Every assertion stays as it is. Nothing in another test class calls the new helper, and `find`, `waitFor` and `type` keep their signatures, so category tests that use them are unaffected.

Take item P1 after `addItem` has stored 112 with tax. Today the first test constructs the form, finds `units`, `cost`, `sale` and `save`, and waits until `units.getItemCount() > 0`. Typing 200 and 150 then gives "Purchase price is greater than sale price" with 112 still stored, and typing 224 stores 224 and 200. With the helper, `openPricing(a, priceId)` does the construction and the wait, then the test finds `cost`, `sale` and `save`. The same typing gives the same 112, then 224 and 200. For G1, the wait also moves into the helper, and the 5% tax selection still yields 5, 200, 210 and 105.

The helper waits through `waitFor`, so a combo that never fills still fails with "condition not met in time" after about ten seconds, just as the inline waits do now. No new import is needed, since `JComboBox` is already imported for the tests.

@@ -193,11 +193,9 @@
         long a = addItem(new Inventory_Add(), "P1", "0");
         long b = addItem(new Inventory_Add(), "P2", "0");
         long priceId = num("SELECT id FROM inv_price WHERE invId = ?", a);
-        Update_Pricing p = new Update_Pricing(a, priceId, false);
-        JComboBox<?> units = find(p, "cbxSPrice");
+        Update_Pricing p = openPricing(a, priceId);
         JTextField cost = find(p, "tf_PPrice_Incl"), sale = find(p, "tf_SPriceIncl");
         AbstractButton save = find(p, "BtnSave");
-        waitFor(() -> units.getItemCount() > 0);
         // type rather than setText, so the form's key handlers see the new prices.
         type(cost, "200");
         type(sale, "150");
@@ -221,9 +219,8 @@
         Main.start();
         long a = addItem(new Inventory_Add(), "G1", "0");
         long priceId = num("SELECT id FROM inv_price WHERE invId = ?", a);
-        Update_Pricing p = new Update_Pricing(a, priceId, false);
+        Update_Pricing p = openPricing(a, priceId);
         JComboBox<?> tax = find(p, "cbx_Tax");
-        waitFor(() -> ((JComboBox<?>) find(p, "cbxSPrice")).getItemCount() > 0);
         type(find(p, "tf_SPriceIncl"), "224");
         tax.setSelectedIndex(1); // GST 5%
         ((AbstractButton) find(p, "BtnSave")).doClick();
@@ -298,6 +295,17 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Opens the batch price editor of the item on the given price row, and waits until the
+     * background load has filled its unit combo, before any price is typed.
+     */
+    static Update_Pricing openPricing(long item, long priceId) {
+        Update_Pricing p = new Update_Pricing(item, priceId, false);
+        JComboBox<?> units = find(p, "cbxSPrice");
+        waitFor(() -> units.getItemCount() > 0);
+        return p;
+    }
+
     /** Sets the text and hands the field's key listeners the key release that the form computes on. */
     public static void type(JTextField tf, String text) {
         tf.setText(text);
